The zoom does not always follow the finger. If a drag starts while the image is springing back to normal size, the image first jumps to scale 1 and the zoom restarts from there. A tap during that spring-back starts a fresh animation from the old, already-released zoom, so the image jumps up again while the first animation is still running and later resets it. Dragging past the 50% limit also builds up hidden distance, so reversing direction does nothing until that excess is undone. The scale should always continue from what is on screen and react at once when the drag reverses.

When a gesture ends, `upDetected` builds a `ValueAnimator` from `getPct(delta)` down to 0. Its `onAnimationEnd` zeroes `delta` and sets both scales to 1. `onScroll` handles an interruption by calling `valueAnimator.cancel()`. On Android, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd` straight away. So any scroll during the return discards the scale the animation had reached and starts again from 0. The comment above that cancel says this outright: `delta` is zeroed before the scroll is added.

Here is an example. A drag leaves `delta` at 150, so the fraction is 0.5. On release the animation runs from 0.5 toward 0. Suppose it has reached 0.2, so the image is at scale 1.2, and a new scroll arrives with `distanceY` of 3. Today `delta` becomes 0 and then 3, the fraction is 0.01, and the image jumps from 1.2 to 1.01 under the finger. I want `delta` to become 0.2 × 300 = 60, then 63. That gives a fraction of 0.21 and scale 1.21, a smooth continuation.

`upDetected` has a second path with the same problem. A tap during the return calls `onDown` and then, via the caller, `upDetected`, with no scroll in between. Nothing has zeroed `delta` yet, so the new animator starts from the old 0.5 and the image jumps back to 1.5. The first animator is never cancelled and keeps running. When it finishes, its `onAnimationEnd` resets `delta` and the scale in the middle of the second animation.

Both paths need the same step, so I am writing one private helper that stops the return animation. If the animator has been started, the helper reads its animated value and cancels it. Cancelling still runs `onAnimationEnd`, so the helper then sets `delta` to that value times `PCT` and restores the scale to match. Finally it drops the reference. I check `isStarted` rather than `isRunning` because, on older platform versions, a freshly started animator may not report running until its first frame. An animator that has already ended is skipped, so its last value of 0 is never used, and `onAnimationEnd` has already left `delta` at 0 in that case. `onScroll` calls the helper where it used to cancel. `upDetected` calls it before computing `pct`, so a tap during the return animates from 0.2 rather than 0.5, and only one animator exists at a time.

I considered leaving `onAnimationEnd` alone except for a "was cancelled" flag that skips the reset. That would still leave `delta` at its pre-animation value, 150 in the example, which is just as wrong as 0. Reading the animated value is a source that matches what is on screen.

The dead zone follows from the same rule about what is on screen. `delta` accumulates without bound while `getPct` clamps only its output. Dragging up 600px gives `delta` 600 and a fraction of 0.5. Dragging back down 150px gives `delta` 450, still 0.5, so nothing visibly changes. I will clamp `delta` to plus or minus `MAX_ZOOM * PCT`, which is 150, right after adding `distanceY`. With that, the same reversal takes `delta` from 150 to 0 and the scale from 1.5 to 1.0. The clamp inside `getPct` becomes redundant for scroll input but stays, since the helper also feeds it values. I am keeping `getPct`, the constants and `upDetected`'s public signature unchanged.

The comment in `onScroll` about cancel zeroing `delta` becomes false and goes. The class header also needs to say that an interruption continues from the reached scale and that `delta` is bounded. The "150px gives 0.5" comment stays true.

A test should check several things. A scroll during the return animation at a known fraction should move the scale by only that scroll's contribution. A second `upDetected` during the return should start from the current animated value, and only one end-reset should happen. An over-drag followed by a reversal should change the scale on the very first reversed scroll. Calling `upDetected` with no animator and `delta` at 0 should still animate from 0 to 0 and end at scale 1.

@@ -3,8 +3,9 @@
  * size. onScroll adds each vertical scroll distance to delta, and getPct turns delta into a zoom
  * fraction that is applied as scale 1 + fraction. Nothing in this class calls upDetected; whoever
  * feeds touches to the detector calls it when the gesture ends. It animates from the current
- * fraction to zero, then resets delta and the scale. A scroll that starts during that animation
- * cancels it.
+ * fraction to zero, then resets delta and the scale. A scroll or another upDetected during that
+ * animation cancels it and carries on from the scale it had reached. delta never grows past the
+ * range getPct maps, so a reversed drag changes the scale at once.
  */
 package grand.huntersworld.home;
 
@@ -32,13 +33,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Cancelling a running animator also fires onAnimationEnd, which zeroes delta before this
-        // scroll is added.
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        stopReturnAnimation();
         // distanceY is positive when the finger moves up, so an upward drag of 150px gives 150/300
         // = 0.5 and scale 1.5.
         delta += distanceY;
+        // Keep delta inside the range getPct can express, so reversing after over-dragging starts
+        // shrinking the zoom at once instead of first working off the excess.
+        delta = Math.max(-MAX_ZOOM * PCT, Math.min(MAX_ZOOM * PCT, delta));
         float pec = getPct(delta);
 
         imageView.setScaleX(1+pec);
@@ -47,6 +48,7 @@
     }
 
     public void upDetected(){
+        stopReturnAnimation();
         float pct = getPct(delta);
         valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(pct, 0);
@@ -81,6 +83,22 @@
         valueAnimator.start();
     }
 
+    // Stops a running return animation and moves delta to the fraction it had reached, so whatever
+    // comes next starts from the scale currently on screen instead of snapping.
+    private void stopReturnAnimation(){
+        if (valueAnimator == null)
+            return;
+        if (valueAnimator.isStarted()) {
+            float current = (Float) valueAnimator.getAnimatedValue();
+            // Cancelling also fires onAnimationEnd, which zeroes delta and resets the scale.
+            valueAnimator.cancel();
+            delta = current * PCT;
+            imageView.setScaleX(1+current);
+            imageView.setScaleY(1+current);
+        }
+        valueAnimator = null;
+    }
+
     // Maps the accumulated scroll distance to a zoom fraction clamped to [-MAX_ZOOM, MAX_ZOOM]
     private float getPct(float x){
         float pect = x/PCT;
